A successful import throws away the pre-import copy of the player's save, so a player who imports the wrong file cannot get the old game back. Failed operations can also leave backup copies on disk, but the app can neither show them nor bring one back. We want an opt-in way to keep the pre-import copy without such copies piling up, a way to see which backups exist, newest first, and a way to restore a chosen one. A restore that fails must leave the current save in place. Callers that do not opt in should see imports behave as they do today.

The import takes a copy of the current save before it touches anything, by calling createInternalBackup with the literal "pre_import_". Once the imported database passes its checks, the code calls currentBackup.delete() unconditionally and then reports success. The copy therefore protects against an import that breaks, but not against one that works and turns out to be the wrong file. In that second case the player's previous game is gone as soon as onSuccess fires.

There is a related gap on the failure side. The comment beside that delete says the copy is left on disk on every failure path, and cleanupOldBackups exists to prune files that start with BACKUP_PREFIX or "pre_import_". So the class creates backups and deletes them, but nothing public says which ones exist or puts one back. The only restore code is restoreFromBackup, which is private and serves as a rollback step.

The need has three parts that only make sense together: keep the copy when asked, list what is there, and restore one. Keeping copies without a restore would only use storage. A restore without keeping would be limited to leftovers from failures, which is not the case a player cares about most.

The first decision is where the opt-in goes. The obvious place is a Boolean on importGame, but its last parameter is a function, and a caller may pass that one as a trailing lambda. A Boolean after it would break such a call, and a Boolean before it would shift positional arguments. The choice is also a policy of the app rather than of one import. I therefore put keepImportBackups on the constructor, last and defaulting to false. MainActivity builds the manager from a context and a repository, and that call keeps compiling and keeps the delete.

When keepImportBackups is true, the success path calls cleanupOldBackups() instead of deleting the copy. Its default keepCount is 5, and it drops the oldest files first by modification time, so the copy just taken should be among those that stay. Suppose five backups are already on disk and a sixth is taken by an import that succeeds. Under the present lines the sixth is deleted and the five older ones remain. With the option on, the oldest is deleted and the new one remains, so the total is again five.

Listing and pruning have to agree on what counts as a backup. The directory lookup and the prefix filter currently live inside cleanupOldBackups, so I move them into a private findBackupFiles, which returns the files oldest first, and use it from both places. The literal prefix becomes PRE_IMPORT_PREFIX with the same text, so files that older builds left behind are still recognised. An absent directory makes listFiles return null, and that becomes an empty list.

For the listing I return a small BackupInfo rather than a File. A screen needs a name, a time, a size and whether the copy predates an import, and it has no reason to hold a path into the databases directory. As an example, take three backups with modification times 100, 200 and 300. Cleanup sees them in that order, as its dropLast requires, while listBackups returns 300, 200, 100, because a player looks for the most recent one first.

restoreBackup looks the chosen entry up again by fileName instead of trusting that it is still there. Cleanup may have removed the file between the listing and the tap, and in that case the caller gets an onError with "备份文件不存在" and the live database is not touched. The same holds for a file that validateDatabase rejects and for one whose version is unsupported. All three checks come before the current save is replaced.

Checking a backup means that SQLite opens it, and opening a database that was written in WAL mode can leave -wal and -shm files beside it. Those names would start with the same prefix and would then appear as backups themselves. I call deleteWalFiles on the backup directly after the checks, before acting on their result, so both the accepted and the rejected case are covered. The backup itself should be complete without a journal, since the copy is probably made after a checkpoint, as the WAL helper in this class suggests.

The restore itself reuses restoreFromBackup, which today returns nothing and swallows its exception after logging it. That is adequate for a rollback, where the caller reports an error anyway, but here I have to know whether the copy worked. I make it return true at the end of the try block and false from the catch. The existing callers use it as a statement and can ignore the value, so their flow does not change.

A restored file can be older than the current schema if the app was updated after the backup was made. For that reason I read the version first and call migrateDatabase when needsMigration is set, as an import does. The database is then reopened through GameDatabase.getDatabase, and the repository must return both a game state and a player lord. If the repository still holds objects from the closed database, these queries would fail, but the import relies on the same reopening, so the restore adds no new assumption.

Before replacing anything, restoreBackup takes its own copy of the current save with createInternalBackup(), and it stops if that returns null. If any later step returns false or throws, that copy is put back and the caller gets "恢复备份失败". The copy is deleted only when the rollback reports true, because after a failed rollback it may be the only good file left. After a successful restore it is deleted as well, which matches the import's default, while the chosen backup stays on disk and can be used again.

I considered letting the player pass a backup through importGame as a document URI, since that path already validates and migrates. It would mean exposing internal files as URIs only to read them back, and the import would take a further pre-import copy on every restore. Calling the private helpers directly is shorter and keeps the file names internal.

The tests should first pin the default: after a successful import with a two-argument constructor, no file with the "pre_import_" prefix remains. With keepImportBackups set, one import should leave one entry in listBackups with isPreImport true, and restoring that entry should bring back the earlier lord and game state. A third case deletes the file between listing and restoring and expects a single onError with the live save unchanged. A fourth writes garbage under a backup name and expects the rejection before the swap. Finally, repeated imports with the option on should never leave more than five backups.

@@ -38,20 +38,24 @@
  * - 验证导入文件的有效性
  * - 支持从备份恢复
  * - 版本兼容性检查
+ *
+ * @param keepImportBackups 导入成功后是否保留导入前的备份，以便之后通过 restoreBackup 撤销导入
  */
 class SaveExportManager(
     private val context: Context,
-    private val repository: GameRepository
+    private val repository: GameRepository,
+    private val keepImportBackups: Boolean = false
 ) {
     /**
      * DATABASE_NAME is resolved through getDatabasePath for every read, swap and backup, and
-     * TEMP_IMPORT_DB stages imports in that same directory. BACKUP_PREFIX and the literal
-     * "pre_import_" are the two name prefixes that cleanupOldBackups recognises.
+     * TEMP_IMPORT_DB stages imports in that same directory. BACKUP_PREFIX and PRE_IMPORT_PREFIX
+     * are the two name prefixes that findBackupFiles recognises.
      */
     companion object {
         const val DATABASE_NAME = "empire_era_database"
         const val TEMP_IMPORT_DB = "temp_import.db"
         const val BACKUP_PREFIX = "backup_"
+        const val PRE_IMPORT_PREFIX = "pre_import_"
         const val VERSION_TABLE = "room_master_table"
 
         // 支持的最低版本
@@ -160,7 +164,7 @@
             val dbFile = context.getDatabasePath(DATABASE_NAME)
 
             // 创建备份（以防导入失败）
-            val currentBackup = createInternalBackup("pre_import_")
+            val currentBackup = createInternalBackup(PRE_IMPORT_PREFIX)
             // Every rollback path below restores from this one file, so it must exist before
             // anything is touched.
             if (currentBackup == null) {
@@ -275,11 +279,15 @@
                     throw IOException("导入的数据库中领主数据缺失")
                 }
 
-                // 删除当前备份
-                currentBackup.delete()
-
-                // By this point the pre-import backup has been deleted; on every failure path
-                // above it is left on disk.
+                // 删除当前备份；若要求保留，则只清理过旧的备份
+                if (keepImportBackups) {
+                    cleanupOldBackups()
+                } else {
+                    currentBackup.delete()
+                }
+
+                // By this point the pre-import backup has been deleted unless keepImportBackups
+                // is set; on every failure path above it is left on disk.
                 GameLogger.info("SaveLoad", "游戏存档导入成功，领主: ${playerLord.name}")
                 onSuccess()
 
@@ -351,11 +359,12 @@
      * 从备份恢复
      *
      * @param backupFile 备份文件
-     */
-    private fun restoreFromBackup(backupFile: File) {
-        // Errors are logged and swallowed, so callers go on to their own onError or throw
-        // regardless of whether the restore worked.
-        try {
+     * @return 是否恢复成功
+     */
+    private fun restoreFromBackup(backupFile: File): Boolean {
+        // Errors are logged and reported as false. The import rollback paths ignore the result and
+        // go on to their own onError or throw; restoreBackup depends on it.
+        return try {
             val dbFile = context.getDatabasePath(DATABASE_NAME)
 
             // 关闭数据库
@@ -383,8 +392,10 @@
             // 重新初始化数据库
             GameDatabase.getDatabase(context)
             GameLogger.info("SaveLoad", "从备份恢复成功")
+            true
         } catch (e: Exception) {
             GameLogger.error("SaveLoad", "从备份恢复失败", e)
+            false
         }
     }
 
@@ -617,6 +628,115 @@
     )
 
     /**
+     * 备份信息数据类
+     */
+    data class BackupInfo(
+        val fileName: String,     // 备份文件名
+        val createdAt: Long,      // 创建时间（毫秒时间戳）
+        val sizeBytes: Long,      // 文件大小
+        val isPreImport: Boolean  // 是否为导入前的备份
+    )
+
+    /**
+     * 查找所有内部备份文件，按修改时间从旧到新排列
+     */
+    private fun findBackupFiles(): List<File> {
+        // The directory is resolved the same way as in createInternalBackup, so both methods see
+        // the same files. listFiles returns null when the directory does not exist.
+        val backupDir = context.getDatabasePath("backups").parentFile ?: context.filesDir
+        return backupDir.listFiles { file ->
+            file.name.startsWith(BACKUP_PREFIX) || file.name.startsWith(PRE_IMPORT_PREFIX)
+        }?.sortedBy { it.lastModified() } ?: emptyList()
+    }
+
+    /**
+     * 列出可恢复的备份，最新的在前
+     *
+     * @return 备份信息列表，没有备份时为空
+     */
+    suspend fun listBackups(): List<BackupInfo> = withContext(Dispatchers.IO) {
+        findBackupFiles().asReversed().map { file ->
+            BackupInfo(
+                fileName = file.name,
+                createdAt = file.lastModified(),
+                sizeBytes = file.length(),
+                isPreImport = file.name.startsWith(PRE_IMPORT_PREFIX)
+            )
+        }
+    }
+
+    /**
+     * 用选定的备份替换当前存档
+     *
+     * 恢复失败时会还原当前存档；所选备份在成功后仍保留在磁盘上
+     *
+     * @param backup 由 listBackups 返回的备份
+     * @param onSuccess 恢复成功回调
+     * @param onError 恢复失败回调
+     */
+    suspend fun restoreBackup(
+        backup: BackupInfo,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        try {
+            // The file is looked up again because cleanup may have removed it since the listing.
+            val backupFile = findBackupFiles().find { it.name == backup.fileName }
+            if (backupFile == null) {
+                onError("备份文件不存在")
+                return@withContext
+            }
+
+            // 验证备份文件并读取版本
+            val versionInfo = if (validateDatabase(backupFile)) getDatabaseVersion(backupFile) else null
+            // Opening the backup can leave -wal/-shm beside it, which would be listed as backups.
+            deleteWalFiles(backupFile)
+            if (versionInfo == null) {
+                onError("备份文件已损坏")
+                return@withContext
+            }
+            if (!versionInfo.isSupported) {
+                onError("备份版本不受支持（版本 ${versionInfo.version}）")
+                return@withContext
+            }
+
+            // 备份当前存档（以防恢复失败）
+            val currentBackup = createInternalBackup()
+            if (currentBackup == null) {
+                onError("备份当前存档失败")
+                return@withContext
+            }
+
+            val restored = try {
+                val replaced = restoreFromBackup(backupFile) &&
+                    (!versionInfo.needsMigration || migrateDatabase(context.getDatabasePath(DATABASE_NAME)))
+                // migrateDatabase closes the database, so it is reopened before the queries.
+                GameDatabase.getDatabase(context)
+                replaced && repository.getLatestGameState() != null && repository.getPlayerLord() != null
+            } catch (e: Exception) {
+                GameLogger.error("SaveLoad", "验证恢复的存档失败", e)
+                false
+            }
+
+            if (!restored) {
+                // The copy is kept when the rollback fails, as it may be the only good file left.
+                if (restoreFromBackup(currentBackup)) {
+                    currentBackup.delete()
+                }
+                onError("恢复备份失败")
+                return@withContext
+            }
+
+            currentBackup.delete()
+            GameLogger.info("SaveLoad", "已恢复备份: ${backupFile.name}")
+            onSuccess()
+        } catch (e: Exception) {
+            GameLogger.error("SaveLoad", "恢复备份失败", e)
+            onError("恢复备份失败: ${e.message}")
+        }
+    }
+
+    /**
      * 自动清理旧的备份文件
      *
      * @param keepCount 保留的备份数量
@@ -624,16 +744,9 @@
     suspend fun cleanupOldBackups(keepCount: Int = 5) {
         withContext(Dispatchers.IO) {
             try {
-                // The directory is resolved the same way as in createInternalBackup, so both
-                // methods see the same files.
-                val backupDir = context.getDatabasePath("backups").parentFile ?: context.filesDir
-                if (!backupDir.exists()) return@withContext
-
                 // The files are sorted oldest first by modification time, so dropLast keeps the
                 // newest keepCount files.
-                val backupFiles = backupDir.listFiles { file ->
-                    file.name.startsWith(BACKUP_PREFIX) || file.name.startsWith("pre_import_")
-                }?.sortedBy { it.lastModified() } ?: return@withContext
+                val backupFiles = findBackupFiles()
 
                 // For example, 8 backups with keepCount 5 deletes the 3 oldest, and keepCount 0
                 // deletes them all. A negative keepCount makes dropLast throw, and the catch logs
